The conditional column reload resolves the incoming selection against the lists its query returns, but only on exact, case-sensitive matches. If the caller sends "B" while the values are [a, b], or a label typed as "beta" while the labels read "Beta", nothing matches. The raw value comes back as the selection and no display text is returned. Please add an opt-in setting that makes this matching ignore case. A match should then report the value and label as the lists spell them. With the setting off, behaviour must stay exactly as it is today.

buildMap resolves the selection in two steps. First it looks up the selected value in values with values.indexOf(selectedValue). If that finds nothing, or the value is the empty string, it falls back to displayValue.indexOf(selectedDisplayValue). Both lookups are List.indexOf, so both depend on String.equals. Any difference in case is a miss. The lists come from whichever query getQuery picks for the current criteria, so their casing depends on the data source. The selected value and display text come from the caller and may be spelled differently.

A miss has visible results. Take values [a, b], labels [Alpha, Beta], selected value "B" and display text null. The value lookup returns -1. The display fallback is skipped because the display text is null, so index stays -1. SelectedValues is then written as "B", a value that is not in the list, and SelectedDisplayValues is left out entirely. A client would most likely show no label, or keep a value that does not match any option.

The display fallback has the same weakness. With value "", text "beta" and the same lists, the value lookup finds nothing. The fallback compares "beta" to "Alpha" and "Beta" with equals and fails. The result is SelectedValues "" and SelectedDisplayValues "beta". The label is just echoed back and not resolved.

I want an opt-in boolean, matchIgnoreCase, that defaults to false. It gets a getter and setter in the same javadoc style as the other properties, so it can be set wherever selectedValue, queries and criteria are set today. I put the getter and setter after setCriteria and the field next to criteria, with a one-line comment. I also add a sentence to the class javadoc, because the class describes itself as resolving the selection and the setting changes how it does that.

I considered making case-insensitive matching the new default. That would change results for existing configurations where, for example, "a" and "A" are distinct values in one list. Today the exact match wins, and an insensitive scan would return the first entry that matches in any case. An opt-in flag avoids that risk.

Both lookups go through one private helper, findIndex(List<String>, String). When the flag is off it returns list.indexOf(text), so existing behaviour is exactly preserved, including how null elements are handled. When the flag is on it walks the list and returns the first index whose element is non-null and equalsIgnoreCase the text. If nothing matches it returns -1, which keeps the -1 contract that the rest of buildMap relies on.

The two call sites replace values.indexOf(selectedValue) and displayValue.indexOf(selectedDisplayValue). The surrounding guards stay as they are. The selectedValue != null check is effectively always true because getSelectedValue returns "" for null. The selectedDisplayValue != null check still prevents a null text from reaching the display lookup. So findIndex never receives null from these two places. Even if it did, equalsIgnoreCase(null) is false, so it would simply find nothing.

The resolution step after the lookups does not change. When index >= 0, selectedDisplayValue and selectedValue are taken from displayValue.get(index) and values.get(index). That step is what makes case-insensitive matching useful. The caller gets back the value and label as the lists spell them, not the caller's own spelling.

Here are the same examples with the flag set. Value "B" with values [a, b] finds index 1. SelectedValues becomes "b" and SelectedDisplayValues becomes "Beta". Value "" with text "beta" runs the value lookup first. With the flag on it only matches an element equal to "" in any case, which is the same as before. It then falls back, matches "Beta" at index 1, and returns "b" and "Beta". I extend the existing example comment above the fallback with a case-insensitive variant. Text "b" against labels [A, B] gives index 1, and the display text comes back as "B". The comment then describes both modes correctly.

The empty-value condition keeps its current meaning. Even when "" does match an empty entry in values, the display fallback still runs because of the "".equals(selectedValue) clause. Case does not affect the empty string, so turning the flag on changes nothing on that path.

Duplicates behave like indexOf: the first match wins. Without the flag, "A" and "a" are different entries, and that stays true. With the flag, both match either spelling, and the one with the lower index is chosen. Anyone who enables the flag on lists that differ only in case gets the first entry. That is the expected cost of asking for case-insensitive matching, and I state it in the helper's javadoc.

Nothing outside buildMap changes. getQuery, the criteria lookup, the swapped RangeValues/RangeDisplayValue keys and the rules for when SelectedValues and SelectedDisplayValues are written are all untouched. No existing key, default or exception changes. Callers that never set the flag see identical maps.

A test should check that with the flag unset, value "B" against [a, b] still returns "B" and no display key. With the flag set, the same input should return "b" and "Beta", and value "" with text "beta" should return "b" and "Beta". A further case should confirm that an exact match still wins when a differently-cased duplicate comes later in the list. Another should confirm that a null element inside a list does not throw when the flag is on.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the query chosen from queries by the current criteria, and resolves the selection against
- * the returned lists.
+ * the returned lists. Matching is exact by default; with matchIgnoreCase set, the selected value
+ * and display text are matched without regard to case and take the spelling of the lists.
  */
 public class RunConditionalColumnReloadQuery extends AbstractRunRangeQuery implements DataAction {
 	
@@ -17,6 +18,8 @@
 	String selectedDisplayText =null;
 	private  Map<String,BaseQueryDataService> queries = null;
 	private String criteria= null;
+	// When true, the selection is resolved against the returned lists without regard to case.
+	private boolean matchIgnoreCase = false;
 	
 	
 	/**
@@ -64,15 +67,16 @@
 		
 		int index = -1;
 		if (selectedValue != null) {
-			index = values.indexOf(selectedValue);
+			index = findIndex(values, selectedValue);
 		}
 		
 		// Falls back to matching the display text when the value is empty or not found. Example:
 		// values [a, b], labels [A, B], value "" and text "B" give index 1, so the value becomes
-		// "b".
+		// "b". With matchIgnoreCase set, text "b" also gives index 1, and the display text
+		// becomes "B" as spelled in the labels.
 		if (index < 0 || "".equals(selectedValue)) {
 				if (selectedDisplayValue != null) {
-					index = displayValue.indexOf(selectedDisplayValue);
+					index = findIndex(displayValue, selectedDisplayValue);
 				}
 		}
 		
@@ -99,6 +103,28 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Finds the position of the given text in the list. Without matchIgnoreCase this behaves
+	 * exactly like List.indexOf. With it, the first non-null element equal to the text when case
+	 * is ignored is taken, so of two entries differing only in case the earlier one wins.
+	 *
+	 * @param list the list to search
+	 * @param text the text to look for
+	 * @return the position of the first match, or -1 when there is none
+	 */
+	private int findIndex(List<String> list, String text) {
+		if (!isMatchIgnoreCase()) {
+			return list.indexOf(text);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String candidate = list.get(i);
+			if (candidate != null && candidate.equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -143,4 +169,23 @@
 		this.criteria = criteria;
 	}
 
+
+	
+	/**
+	 * @return whether the selection is matched against the returned lists without regard to case
+	 */
+	public boolean isMatchIgnoreCase() {
+		return matchIgnoreCase;
+	}
+
+
+	
+	/**
+	 * @param matchIgnoreCase true to match the selected value and display text against the
+	 *        returned lists without regard to case; false (the default) for exact matching
+	 */
+	public void setMatchIgnoreCase(boolean matchIgnoreCase) {
+		this.matchIgnoreCase = matchIgnoreCase;
+	}
+
 }
